When the image reader returns no frame, the screenshot code starts another capture at once, and it never stops. If frames never arrive, the shutter sound and flash repeat every second with no end and no message. After a few attempts it should give up and tell the user the screenshot failed.

showScreenshot calls imageReader.acquireLatestImage() one second after the virtual display is rebuilt. If the result is null, it calls startCapture() directly. That runs prepareProjection again: it releases and recreates the virtual display, picks a new file path, shows the flash overlay, replays the shutter sound and posts another showScreenshot. The null branch has no exit. If the reader keeps producing no frames, the loop runs roughly once a second for as long as the process lives, and the user only sees the flash and hears the sound over and over. The only failure that is reported before a frame is read is an exception from prepareProjection, which startCapture catches and handles by opening ScreenShotActivity. A run of empty reads never reaches that path.

I want a bounded retry. A counter on the instance tracks how many times in a row a read came back empty. Below the limit, the null branch increments it and calls startCapture as before. Once the limit is reached, it resets the counter, sets AppConstants.needRefreshFlag and shows a toast through MoApplication.getInstance().ShowToast, as the save failures do. A successful read resets the counter, so every capture after a successful read gets its full set of retries. I considered sending the give-up case to ScreenShotActivity like the exception path. That activity is for obtaining the projection again, though, and an empty frame does not mean the projection is gone, so a plain failure message fits better.

With the limit at 3, the current code loops forever when every read is null. The new code reads four times (one initial read plus three retries) and then shows "截图失败，请重试" once and stops. If the first read is null and the second returns an image, the counter goes to 1, then back to 0, and the preview and save go ahead unchanged. One edge case remains: if prepareProjection throws during a retry, startCapture's catch opens ScreenShotActivity and the counter keeps its value. The next capture then gets fewer retries. That is acceptable, because the counter is cleared on the next success or give-up.

A test should feed a reader that always returns null and check that startCapture runs exactly three extra times and then one toast appears. It should also check that a single null followed by a frame leads to a normal preview with the counter back at 0.

@@ -86,6 +86,12 @@
     private Bitmap bitmap;
     private boolean isSaving = false;
     /**
+     * Counts consecutive empty frame reads; after MAX_EMPTY_FRAME_RETRIES the capture gives up
+     * and tells the user instead of restarting forever.
+     */
+    private int emptyFrameRetries = 0;
+    private static final int MAX_EMPTY_FRAME_RETRIES = 3;
+    /**
      * Extra key and button value that ButtonBroadcastReceiver compares against; a missing extra
      * reads as 0 and matches nothing.
      */
@@ -184,8 +190,17 @@
         Image image = imageReader.acquireLatestImage();
 
         if (image == null) {
-            startCapture();
+            if (emptyFrameRetries < MAX_EMPTY_FRAME_RETRIES) {
+                emptyFrameRetries++;
+                startCapture();
+            } else {
+                // No frame arrived after repeated attempts; stop retrying and report the failure.
+                emptyFrameRetries = 0;
+                AppConstants.needRefreshFlag = true;
+                MoApplication.getInstance().ShowToast("截图失败，请重试");
+            }
         } else {
+            emptyFrameRetries = 0;
             SaveScreenshotTask saveTask = new SaveScreenshotTask();
             // When the floating eye-protect setting is on, the protect-eyes-capture flag is
             // cleared and a guide dialog is shown over the preview.
